Some purchase data is lost when a reservation is passed between screens. The concession fee, the chosen concession packages and the bin used for the card promotion are never written to the parcel. So after the reservation travels to the next screen, the fee reads as null, the packages as null and the card bin as null.

Later steps then quietly skip the fee, send an empty bin and drop the packages. Those three values should come out of the parcel exactly as they went in, including when they were never set.

The reservation object moves between screens as a Parcel. writeToParcel writes the fields one after another, and the protected constructor reads them back in the same order. The list of fields stops at binSelected. Four fields the class declares are never written: feeConcession, mConcessionsPackage, binSelectedForBanCard and mSeatSelected. Whatever a screen stores in them exists only in that screen's copy. The copy rebuilt on the other side has them at their default, which is null for all of them.

This matters because these values are set on one screen and used on another. The concessions screen assigns binSelectedForBanCard from the promotion code. The confirmation screen reads it into the additional data, substituting "" when it is null. The same confirmation screen reads getMConcessionsPackage and falls back to an empty list on null. The purchase activity only applies the fee when getFeeConcession is not null.

Each of those fallbacks hides the loss. Nothing crashes. The fee is silently not charged, the bin silently goes out empty, and the packages silently vanish. That is why I treat this as a bug in the parcel code rather than in the callers.

Here is a concrete case. The concessions screen sets binSelectedForBanCard to "541234", feeConcession to 3500.0 and a package list of one Concession, then hands the reservation on. Today the receiving side gets null, null and null, so the confirmation sends "" as additional data and no packages, and the fee branch is skipped. With the fix, the receiving side gets "541234", 3500.0 and a one-element list. A reservation where none of the three was ever set must still arrive with null, null and null, exactly as today.

The fix is to write the missing values and read them back. I append them after binSelected in writeToParcel and read them in the same order at the end of the constructor. Appending keeps every existing field at its current place in the sequence, so nothing that reads the old fields shifts.

Parcels are an in-memory transport here, not something the app persists or exchanges with a server, so growing the sequence is safe. The only hard rule is that the write order and the read order match exactly, and appending to both ends keeps that obvious.

For binSelectedForBanCard, writeString and readString are enough. They already carry null through, as they do for every other String field in this class.

For mConcessionsPackage, I use the same pair the class already uses for mConcessions: writeTypedList on the way out and createTypedArrayList with Concession.CREATOR on the way in. Concession is known to be parcelable because mConcessions travels this way today. writeTypedList of a null list writes a marker that createTypedArrayList turns back into null, so an unset package list stays null. That matters because the confirmation screen distinguishes null from empty only to substitute an empty list.

feeConcession needs more thought. It is a boxed Double on purpose: the field comment says it stays null until set, and callers check for null before unboxing. Writing it with writeDouble would force a primitive, which throws on null and would turn "no fee" into 0.0 on the far side. I could use writeValue and readValue, which handle a null Double. But they carry a type tag and need a class loader, and no other field here goes through that path.

Instead I follow the style the class already uses for isPromo. A single byte says whether a value follows, and then the double itself is written only when present. I put that in two small private static helpers, writeNullableDouble and readNullableDouble. The read side then stays a one-line assignment like its neighbours, and the presence byte's meaning is defined in one place for both directions. The read helper uses an explicit early return of null rather than a conditional expression mixing a primitive and null, so no reader has to wonder about unboxing.

I deliberately leave mSeatSelected out. It is an ArrayList of Seat, and nothing in this class shows that Seat implements Parcelable or offers a CREATOR. Whether Seat can be written to a parcel at all still has to be checked. Guessing at a read path for it would risk a runtime failure on every screen change, which is worse than the current loss. The seat positions that do matter downstream probably reach the next screen through the ticket and chair lists, which are already written.

I make that omission explicit in the constructor's Javadoc and the class header instead of leaving it implicit. The header currently describes the class as moving between screens as a Parcel without saying what survives. After this fix, everything except the selected seats does, and that is worth stating. The feeConcession field comment also gains a sentence: a null fee comes back as null after a parcel round trip, which is the property callers rely on when they check it.

Edge cases to keep in mind: an empty package list must come back empty, not null, and createTypedArrayList does that for a written size of zero. A fee of 0.0 is a real value and must come back as 0.0, not null. The presence byte keys on null-ness, not on the number, so zero is carried as present.

The existing fields, their order and the isPromo byte are untouched, so isPromo still changes only through the two-argument setTicketType or when a parcel is read, as the header says.

A test should write a Reserve into a Parcel, reset the data position to zero, and build a new one through CREATOR.createFromParcel. It should cover the populated case ("541234", 3500.0, one package), the all-null case, and a fee of 0.0 with an empty package list. It should also check that binSelected and a couple of earlier fields still round-trip, to pin the order. Finally, the parcel's data position should equal its data size after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one ticket purchase as it moves between Android screens as a Parcel: showtime
  * and theater details, seat coordinates, ticket and chair lists, concessions, the order, a
- * promotion flag and selected bins. initWithReserve builds a fresh instance from a Session and the
+ * promotion flag and selected bins. Every field except the selected seats travels through the
+ * Parcel, including the concession fee, the concession packages and the bin chosen for the card
+ * promotion. initWithReserve builds a fresh instance from a Session and the
  * caller's theater and film data, and later steps fill in the rest through setters. getTickets
  * turns the ticket list into Chair entries priced by quantity. The promotion flag changes only
  * through the two-argument setTicketType or when a parcel is read.
@@ -66,7 +68,8 @@
     private String isPromoBineConcession;
     /**
      * Boxed, so it stays null until it is set, and callers that unbox it must check for null
-     * first.
+     * first. A null fee is still null after the Reserve is sent through a parcel, and a set fee,
+     * including 0.0, comes back with the same value.
      */
     private Double feeConcession;
     private ArrayList<Concession> mConcessionsPackage;
@@ -439,7 +442,9 @@
     /**
      * Reads the fields in the order writeToParcel writes them. Lists come back as new ArrayLists
      * built with each element type's CREATOR, and a list written as null is read back as null.
-     * film and order are read with their own class loaders.
+     * film and order are read with their own class loaders. binSelectedForBanCard,
+     * mConcessionsPackage and feeConcession come last, after binSelected; feeConcession keeps a
+     * null value through the round trip. mSeatSelected is not carried and is null afterwards.
      */
     protected Reserve(Parcel in) {
         isPromo = in.readByte() != 0;
@@ -473,6 +478,33 @@
         order = in.readParcelable(Order.class.getClassLoader());
         isPromoBineConcession = in.readString();
         binSelected = in.readString();
+        binSelectedForBanCard = in.readString();
+        mConcessionsPackage = in.createTypedArrayList(Concession.CREATOR);
+        feeConcession = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a boxed Double as one presence byte, 1 or 0, followed by the value only when it is
+     * not null, so a missing value is not turned into 0.0 on the other side.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null when the presence byte is zero, otherwise the
+     * double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -516,6 +548,11 @@
         dest.writeParcelable(order, flags);
         dest.writeString(isPromoBineConcession);
         dest.writeString(binSelected);
+        // Appended after binSelected so every earlier field keeps its place; the constructor reads
+        // them back in this same order.
+        dest.writeString(binSelectedForBanCard);
+        dest.writeTypedList(mConcessionsPackage);
+        writeNullableDouble(dest, feeConcession);
     }
 
     /**
